Workflow field metadata arrives as loose text, and this model reads it too strictly. A field type written as "Date" or " DATE " is not recognised. A missing type crashes instead of reading as unknown. An access type of "Editable" hides the field. "TRUE" does not mark a field required. Option and value lists keep the spaces after commas, so "Red, Blue" yields an option that never matches a checked "Blue".

These attributes should be read tolerantly: ignore case and surrounding whitespace, treat a blank access type like a missing one, and return trimmed list entries. Forms should render and validate the same however the server formats the text.

Most of what this class hands to the form builder is derived from raw strings. It keeps fieldType, fieldAccessType, isRequired, selectionType, options and value as text and turns them into typed answers on demand. Each of those conversions today insists on one exact spelling, and each fails differently when the text differs.

getFieldType switches on the raw fieldType string with eighteen literal cases. The match is exact and case-sensitive, so "Date", "date" or "DATE " all fall to the default and return null. A null fieldType is worse: switching on a null String throws NullPointerException before any case is compared. FormFieldItem builds itself from body.getFieldType(), and WorkflowModelImpl compares the result with LOOKUP. So one field with an odd or absent type either vanishes from the type-driven logic or crashes whoever asks first.

getFieldAccessType already copes with null by returning READABLE. Every other unrecognised text, though, falls through to HIDDEN. That default is deliberate, since hiding unknown access is the safe choice. It also means "Editable" or "editable" silently hides a field the server meant to be edited, and ObservingWorkflowDetailsActivity compares the result with EDITABLE to decide what the user may change. An empty string also counts as unrecognised and is hidden, although it carries no more information than a missing value.

isRequired accepts only the exact text "true", so "TRUE" or " true" make a mandatory field optional and weaken validation. isSingleInputLookup already ignores case but not surrounding whitespace.

getOptions and getCheckedItems split on commas and keep whatever spaces follow them. The form builder renders radio and dropdown labels from getOptions and marks checkboxes with Arrays.asList(body.getCheckedItems()).contains(...), which probably compares against the option text. If options is "Red, Blue" and value is "Red,Blue", getOptions gives "Red" and " Blue" while getCheckedItems gives "Red" and "Blue". The second box never appears ticked, and the label carries a leading space.

I want one consistent rule for enum-like text, shared by both enum getters, plus one shared rule for comma lists. For the enums I normalise the raw text once: trim it, return null when it is null or blank, upper-case it with Locale.ROOT, and turn spaces and hyphens into underscores. Then I compare against each constant's name(). Locale.ROOT matters because upper-casing "single_line" under a Turkish default locale would produce a dotted capital I and match nothing. Mapping spaces and hyphens lets "drop down" and "drop-down" reach DROP_DOWN without listing variants by hand.

Looping over FieldType.values() replaces the long switch. The switch's case labels are exactly the constant names, so matching on name() recognises the same eighteen spellings as before and cannot drift when a constant is added. I considered FieldType.valueOf inside a try/catch, but it throws for unknown text and uses exceptions for an ordinary outcome. The loop is short, and it needs no second table of strings to keep in sync. The same loop serves FieldAccessType, where unmatched text still returns HIDDEN, so the conservative default for truly unknown access stays.

The blank case is a deliberate change. normaliseToken returns null for "" and for whitespace, so a blank fieldAccessType now reads as READABLE like a missing one, instead of HIDDEN. For fieldType, null and blank both return null instead of throwing. I think callers cope with null better than with an exception. FormFieldItem probably switches on the returned type, though, and that still has to be checked. If it switches on a null enum it fails there, which is no worse than failing in getFieldType today, but a null check in that caller would be the proper follow-up.

For the lists, a helper splits on commas and trims each entry in place. I keep the entry count exactly as String.split gives it rather than dropping empty entries. The builder reads options[0] when no default value is set, and "" currently splits into a single empty entry. Filtering empties would turn that into an empty array and an index exception. So "a,,b" still gives three entries, trailing empty entries are still dropped by split itself, and " a , " still gives two entries, now "a" and "". Both getOptions and getCheckedItems go through the same helper, so they stay comparable, and both still return null when their source text is null.

isRequired becomes a trimmed, case-insensitive comparison with "true". I deliberately do not accept "1" or "yes". Nothing here suggests the server sends them, and widening the meaning of a validation flag is a separate decision. isSingleInputLookup gains the trim to match.

Worked examples make the difference concrete. With fieldType "Date", the present code returns null and the new code returns DATE. With fieldType absent, the present code throws NullPointerException and the new code returns null. With fieldAccessType "Editable", the present code returns HIDDEN and the new code returns EDITABLE. With "VIEW_ONLY" both return HIDDEN. With options "Red, Blue" and value "Red,Blue", the present getOptions yields "Red" and " Blue" against checked "Red" and "Blue"; the new code yields "Red" and "Blue" on both sides, so both boxes show as ticked.

A few things deliberately stay as they are. setFieldAccessType still stores the constant's name(), which the new parser reads back unchanged. The stored fields and their JSON names are untouched, so nothing about what the server sends or receives shifts; only interpretation changes. getValue still returns the raw text, and only the split view is trimmed. The comments on getFieldType, getOptions, getCheckedItems, isRequired, isSingleInputLookup and getFieldAccessType describe the old strictness, and each one needs rewriting to state the new rule. The only new import is java.util.Locale.

Tests should pin down the following. Every FieldType name maps to itself, and lower-case, padded and hyphenated spellings map to the right constant. Null and blank fieldType return null without throwing. Null and blank access type give READABLE, "editable" gives EDITABLE, and nonsense still gives HIDDEN. "TRUE" and " true " are required while "1" is not. getOptions trims entries and keeps counts for "a,,b", "" and a trailing comma. Null options and null value still give null arrays. Access-type round trips through setFieldAccessType are worth checking too.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowRequestBody {
     @SerializedName("criteria")
@@ -124,51 +125,19 @@
     }
 
     /**
-     * Matches the raw fieldType text exactly and case-sensitively, so "Date" instead of "DATE"
-     * gives null, as does any unlisted text. A missing fieldType makes the switch throw
-     * NullPointerException, because switching on a null String does.
+     * Reads the raw fieldType leniently: surrounding whitespace is ignored, case does not matter,
+     * and spaces or hyphens count as underscores, so "Date", " DATE " and "drop-down" all map to
+     * their constants. A missing, blank or unlisted fieldType gives null.
      */
     public FieldType getFieldType() {
-        switch (fieldType) {
-            case "SECTION":
-                return FieldType.SECTION;
-            case "NAME":
-                return FieldType.NAME;
-            case "CHECK_BOX":
-                return FieldType.CHECK_BOX;
-            case "PHONE_NUMBER":
-                return FieldType.PHONE_NUMBER;
-            case "FILE":
-                return FieldType.FILE;
-            case "EMAIL":
-                return FieldType.EMAIL;
-            case "DATE":
-                return FieldType.DATE;
-            case "SINGLE_LINE":
-                return FieldType.SINGLE_LINE;
-            case "RADIO":
-                return FieldType.RADIO;
-            case "DECIMAL":
-                return FieldType.DECIMAL;
-            case "NUMBER":
-                return FieldType.NUMBER;
-            case "DATE_RANGE":
-                return FieldType.DATE_RANGE;
-            case "DROP_DOWN":
-                return FieldType.DROP_DOWN;
-            case "MULTI_LINE":
-                return FieldType.MULTI_LINE;
-            case "COMMENTS":
-                return FieldType.COMMENTS;
-            case "FORMULA":
-                return FieldType.FORMULA;
-            case "LOOKUP":
-                return FieldType.LOOKUP;
-            case "CUSTOM":
-                return FieldType.CUSTOM;
-            default:
-                return null;
+        String key = normaliseToken(fieldType);
+        if (key == null)
+            return null;
+        for (FieldType type : FieldType.values()) {
+            if (type.name().equals(key))
+                return type;
         }
+        return null;
     }
 
     public String getTitle() {
@@ -184,15 +153,13 @@
     }
 
     /**
-     * Splits on commas without trimming, so "Red, Blue" gives "Red" and " Blue", and String.split
+     * Splits on commas and trims each entry, so "Red, Blue" gives "Red" and "Blue". Empty entries
+     * between commas are kept so the entry count matches the raw list, while String.split still
      * drops trailing empty entries. Returns null rather than an empty array when options is
      * absent.
      */
     public String[] getOptions() {
-        if (options == null) {
-            return null;
-        }
-        return options.split(",");
+        return splitList(options);
     }
 
     public String getDefaultValue() {
@@ -208,21 +175,19 @@
     }
 
     /**
-     * Applies the same comma split to value, returning each selected entry; null when no value was
-     * sent.
+     * Applies the same trimmed comma split to value, returning each selected entry so it lines up
+     * with getOptions; null when no value was sent.
      */
     public String[] getCheckedItems() {
-        if (getValue() == null)
-            return null;
-        return (getValue()).split(",");
-    }
-
-    /**
-     * True only for the exact text "true"; "TRUE", "1" or a missing flag all count as not
-     * required.
+        return splitList(getValue());
+    }
+
+    /**
+     * True when the flag reads "true" in any case, ignoring surrounding whitespace; "1", any other
+     * text or a missing flag count as not required.
      */
     public boolean isRequired() {
-        return isRequired != null && isRequired.equals("true");
+        return isRequired != null && isRequired.trim().equalsIgnoreCase("true");
     }
 
     public String getLabelOne() {
@@ -258,11 +223,11 @@
     }
 
     /**
-     * Case-insensitive, so "single" and "SINGLE" both count; any other or missing selectionType
-     * gives false.
+     * Case-insensitive and ignores surrounding whitespace, so "single", "SINGLE" and " Single "
+     * all count; any other or missing selectionType gives false.
      */
     public boolean isSingleInputLookup() {
-        return selectionType != null && selectionType.equalsIgnoreCase("Single");
+        return selectionType != null && selectionType.trim().equalsIgnoreCase("Single");
     }
 
     public String getCriteria() {
@@ -278,23 +243,20 @@
     }
 
     /**
-     * A missing value defaults to READABLE, while unrecognised text falls to HIDDEN, so a variant
-     * such as "Editable" hides the field instead of showing it.
+     * A missing or blank value defaults to READABLE. Other text is matched like fieldType,
+     * ignoring case and surrounding whitespace, so "Editable" makes the field editable; text that
+     * names no access type still falls to HIDDEN.
      */
     public FieldAccessType getFieldAccessType() {
-        if (fieldAccessType == null)
+        String key = normaliseToken(fieldAccessType);
+        if (key == null)
             return FieldAccessType.READABLE;
 
-        switch (fieldAccessType) {
-            case "READABLE":
-                return FieldAccessType.READABLE;
-            case "HIDDEN":
-                return FieldAccessType.HIDDEN;
-            case "EDITABLE":
-                return FieldAccessType.EDITABLE;
-            default:
-                return FieldAccessType.HIDDEN;
+        for (FieldAccessType type : FieldAccessType.values()) {
+            if (type.name().equals(key))
+                return type;
         }
+        return FieldAccessType.HIDDEN;
     }
 
     public void setVariableValue(String variableValue){
@@ -341,6 +303,33 @@
 
     public void setFormMappingInterface(final FormMappingInterface formMappingInterface) {
         this.formMappingInterface = formMappingInterface;
+    }
+
+    /**
+     * Turns raw enum text into the form the constants use: trimmed, upper-cased with the root
+     * locale, with spaces and hyphens as underscores. Returns null for missing or blank text.
+     */
+    private static String normaliseToken(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Splits a comma list and trims every entry, keeping the entry count String.split gives;
+     * null in, null out.
+     */
+    private static String[] splitList(String raw) {
+        if (raw == null)
+            return null;
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
